When preparing a replacement order fails with a pipeline error, the processor returns -1, but the errors carried by the exception never reach the running chain's result. The copy runs the wrong way: the chain's result is copied into the exception's result, so callers see a failed step with nothing explaining why. The exception's errors should end up in the chain's result so they can be reported to the agent. The misplaced comment about the return-code array, which sits on the version constant, should also move to the method it describes.

In `runProcess` the catch for `PipelineErrorReturnException` takes the exception's `PipelineResult` into `exErrors` and then calls `pResult.copyInto(exErrors)`. The platform's `copyInto` copies the receiver's contents into its argument. Here the receiver is the chain's `pResult` and the argument is the exception's result, so the chain's errors go into an object that is about to be thrown away. The errors that explain the failure stay behind in the exception. The step returns -1 and the chain stops, but `pResult` holds nothing from the failure. The comment above the call even says the exception's result "is passed to copyInto on pResult", which describes this backwards copy accurately.

Take an example. Suppose the return manager throws with a result that holds one error under some key, and `pResult` is empty when the step runs. Today `pResult.copyInto(exErrors)` copies nothing into the exception's result and returns -1. The caller then checks `pResult` for errors and finds none. After the fix, that one error is copied from the exception's result into `pResult` under the same key, and -1 is still returned. Now suppose `pResult` already holds an error from an earlier step. Today that error is also copied into the exception's result, which has no effect that anyone sees. After the fix, the earlier error stays in `pResult` and the new one is added next to it.

The direct fix is to swap receiver and argument. I also want to handle two cases at the same point. First, the exception may carry no result. Today `getPipelineResult()` returning null means a null argument to `copyInto`. After swapping, a null would be the receiver and would throw a `NullPointerException` that hides the real failure. Second, the return manager is handed the same `params` map, and it may have built its exception around the very result the chain is running. Copying a result into itself is pointless at best. In both cases nothing needs copying, so I skip the copy and still return -1.

I put this logic in a small protected method, `copyExceptionErrors`, which takes the exception and the target result. There are two reasons. Keeping the source/target order in one named place makes it hard to get backwards again. Being protected, it lets a subclass that prepares replacement orders differently reuse the copy or adjust it, for example to translate error keys. The other option is to keep the swap inline in the catch block. That works, but the catch would then carry both guards and the copy, which blurs the return-code logic the block exists for.

I do not touch the return value. -1 is still returned on a pipeline error, and -1 is still not in `mRetCodes`, so the chain still treats the step as failed. Other exceptions from `prepareReplacementOrderToSubmit` are still not caught and propagate as before. The path where the replacement order is null and the step returns `SUCCESS` is unchanged. The only thing callers will notice is that `pResult` now contains the errors from the failed preparation. That is the point of the fix, and any caller that inspects the result after the chain should already expect it.

The comments need matching changes. The comment in the catch block has to describe the new direction. The `@return` text of `runProcess` says the legal values are those in `getRetCodes()`, but the method also returns -1 on a pipeline error. I add a sentence saying so, and saying that the errors are copied into `pResult` in that case. Separately, the Javadoc on `CLASS_VERSION` says it "returns the live array, not a copy". That describes `getRetCodes`, not a version string. I move that sentence onto `getRetCodes` and give the constant a plain description. I keep `getRetCodes` returning the live array, because the sentence describes that behaviour and other code may rely on it.

One edge case remains: if `pResult` itself were null, the copy would fail inside `copyInto`. The old code failed in the same situation, one call earlier, and the chain always supplies a result, so I leave that as it is. I also leave the null dereference of `returnRequest` alone. The comment at the top of the method documents it, and it has nothing to do with how errors are reported.

A test should run the processor with a map that holds a return request with a replacement order and a return manager stubbed to throw `PipelineErrorReturnException` carrying a result with one error. It should assert that the method returns -1 and that the given `pResult` afterwards contains that error under the same key. A second case should have the exception carry a null result and assert -1 with no exception raised. A third should have the exception carry the same result object that is passed in and assert that its errors are unchanged. A last case should keep the null-replacement-order path returning 1 without calling the manager at all.

The work is therefore limited to the catch block, the new helper after `runProcess`, and the three comments that describe return codes and error handling.

@@ -19,9 +19,7 @@
   extends GenericService
   implements PipelineProcessor
 {
-  /**
-   * Returns the live array, not a copy; editing it alters the codes this processor reports.
-   */
+  /** Class version string */
   public static final String  CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/csr/returns/processor/ProcPrepareReplacementOrderToSubmit.java#4 $$Change: 1179550 $";
 
   //-------------------------------------
@@ -34,6 +32,12 @@
   //-------------------------------------
   protected int[] mRetCodes = { SUCCESS };
 
+  /**
+   * Returns the codes this processor can return on success.
+   * Returns the live array, not a copy; editing it alters the codes this processor reports.
+   *
+   * @return the return codes
+   */
   public int[] getRetCodes() {
     return mRetCodes;
   }
@@ -47,6 +51,8 @@
    *        added
    * @return an integer value indicating the success of the operation. The
    *         legal values that this code returns are defined in getRetCodes().
+   *         When the return manager reports a pipeline error, the errors it
+   *         carries are copied into pResult and -1 is returned.
    *         
    * @exception Exception if there was an error while executing the code.
    */
@@ -65,13 +71,33 @@
         returnManager.prepareReplacementOrderToSubmit(returnRequest, params);
       }
       catch(PipelineErrorReturnException e) {
-        // The exception's own result is passed to copyInto on pResult, and -1, which is not in
-        // mRetCodes, marks this step as failed. Other exceptions are not caught and propagate.
-        PipelineResult exErrors = e.getPipelineResult();
-        pResult.copyInto(exErrors);
+        // The errors carried by the exception are copied into this chain's pResult so the caller
+        // can report them, and -1, which is not in mRetCodes, marks this step as failed. Other
+        // exceptions are not caught and propagate.
+        copyExceptionErrors(e, pResult);
         return -1;
       }
     }
     return SUCCESS;
   }
+
+  //-------------------------------------
+  /**
+   * Copies the errors carried by a PipelineErrorReturnException into the
+   * result of the running chain. The exception's result is the source and
+   * pResult the target; nothing is copied when the exception carries no
+   * result, or when it already carries pResult itself.
+   *
+   * @param pException the exception thrown while preparing the replacement order
+   * @param pResult the PipelineResult of the running chain
+   */
+  protected void copyExceptionErrors(PipelineErrorReturnException pException,
+                                     PipelineResult pResult)
+  {
+    PipelineResult exErrors = pException.getPipelineResult();
+    if(exErrors == null || exErrors == pResult) {
+      return;
+    }
+    exErrors.copyInto(pResult);
+  }
 }
